A quiz whose question list contains a missing (null) entry cannot be completed. On reaching that entry the user sees no new question, and every answer is ignored. Missing questions should be left out of both the steps and the displayed count, so the final screen is always reachable. A quiz with nothing to ask should open on that screen without the question bar or the must-complete title.

handleQuiz takes quizSize from the full question list and looks up the current question by page in that same list. The list can hold null entries, and the code already expects this, because question?.let skips the title and the input widgets for them. However, selectedQuestion is still set to null in that case. By its own description, a null selectedQuestion makes setAnswer do nothing. That is right on the final screen, but in the middle of a quiz it is a dead end, because answering is what moves the user forward.

Take a quiz with the questions A, null and C. Today page 0 shows A and the count bar gets (0, 3). After the answer, page becomes 1 and selectedQuestion becomes null, while the title and input widget of A stay in place. RateFragment keeps passing the user's taps to setAnswer, but none of them has any effect, so C and the final screen are never reached. With the null entry left out, quizSize is 2. Page 0 shows A with (0, 2), page 1 shows C with (1, 2), and page 2 equals the question count, which means the final screen.

I considered keeping the full list and moving page past null entries whenever one comes up. That would avoid the dead end, but the count would still include questions nobody can see, and a null first entry would push the first real question to page 1, where the page == 0 check for the must-complete title fails. Filtering once at the top of handleQuiz gives the count, the title check and the lookup the same basis. The filtered list holds the same question objects, so answers still land in the quiz itself. this.quiz keeps the whole quiz, null entries included, so I am not altering the data that was supplied.

Filtering makes one edge case more likely: a quiz with nothing left to ask. A list holding only a null entry has size 1 today and opens the rating container without a question. After filtering, quizSize is 0 and page 0 is already the final screen. The present conditions would then show the question bar, because 0 is not 1, and also the must-complete title, because page is 0. Neither makes sense there, so the bar has to be hidden for any size up to 1, and the title has to require at least one question. A quiz whose list is simply empty gets the same correction.

Once the list is filtered, the question at the current page is never null, so the safe call and the comment about null questions have to go, and the description of page should say that it counts only the questions present. Tests should pin down A, null, C through to the final screen, a null first entry that still shows the title on page 0, and both the empty and the all-null list. A quiz without null entries should keep its current counts and steps, and a single question should still hide the bar.

@@ -27,14 +27,14 @@
      */
     var orderId: String? = null
     /**
-     * Zero-based index of the current question; a value equal to the question count means the
-     * final screen.
+     * Zero-based index of the current question among the questions that are present in the quiz,
+     * missing (null) ones being skipped; a value equal to their count means the final screen.
      */
     var page: Int = 0
     var quiz: Quiz? = null
     /**
      * Question shown at the current page, or null on the final screen, which makes setAnswer do
-     * nothing there.
+     * nothing there. A missing question takes no page, so it never ends up here.
      */
     var selectedQuestion: Quiz.QuestionSubject? = null
 
@@ -84,12 +84,15 @@
     /**
      * Stores the quiz, then toggles each view section for the given page; with 3 questions, page 0
      * shows the count bar with (0, 3) and the must-complete title, and page 3 hides the rating
-     * container and shows the final text.
+     * container and shows the final text. Missing questions are left out of both the count and
+     * the pages; a quiz with nothing to ask goes straight to the final text.
      */
     private fun handleQuiz(quiz: Quiz, page: Int) {
         this.quiz = quiz
-        val quizSize = quiz.getQuestions().size
-        if(quizSize == 1) {
+        // A missing question cannot be answered, so giving it a page would block the quiz.
+        val questions = quiz.questions.filterNotNull()
+        val quizSize = questions.size
+        if(quizSize <= 1) {
             viewCall {
                 view.hideQuestionsBar()
             }
@@ -102,7 +105,7 @@
             }
         }
 
-        if(page == 0) {
+        if(page == 0 && quizSize > 0) {
             viewCall {
                 view.showNeedCompleteQuizTitle()
             }
@@ -137,11 +140,9 @@
                 view.showRatingContainer()
             }
 
-            // A null question leaves only the containers switched, with no title or input widget
-            // change.
-            val question = quiz.questions[page]
+            val question = questions[page]
             selectedQuestion = question
-            question?.let {
+            question.let {
                 viewCall { view ->
                     view.setQuestionTitle(it.title)
                 }
